When a sound starts loading on the sound player screen, the icon is swapped for the download progress at once. A sound that loads almost instantly therefore makes the icon blink out and back, which looks like a glitch. The progress should appear only when loading lasts noticeably long, about 300 ms by default, and whoever creates the handler should be able to choose another wait, including none. Both buttons must still be disabled as soon as loading starts. Once a load has succeeded or failed, its progress must no longer turn up late.

The branch for case 4 reacts to a LoadResult. On LoadingResult it disables btnSound and btnTimer, then makes progressDownload visible and hides ivSound in the same call. Nothing separates a load that takes seconds from one that is over almost immediately, so every load, however short, pays the full visual swap.

Take a sound that is ready 80 ms after loading begins. Today the icon disappears at 0 ms, the progress takes its place, and at 80 ms the success branch launches startAlert, which probably puts the icon back. The user sees a flicker that carries no information. For a load of two seconds the same swap is exactly right, because the user needs to know why the buttons do not respond.

The cause is that two different concerns are tied to one moment. Disabling the buttons protects the screen from input while the sound is not ready, and that has to happen at once. The progress is an explanation for waiting, and it is only useful when there is a wait to explain. I keep the first part where it is and postpone only the second.

The postponing fits a coroutine in the view lifecycle scope, which the success branch already uses for startAlert. The job waits, then swaps the icon for the progress. If the view is destroyed during the wait, the scope cancels the job, so it never touches a binding that belongs to a dead view. A posted Runnable would need its own cleanup for that case, so I see no reason to bring one in.

The handler has to remember the job so that the end of the load can stop it. I keep it in a nullable field, pendingProgress, and both ErrorResult and SuccessResult cancel it before doing what they do now. The order matters on success: cancelling first means the progress cannot appear on top of an alert that has just started. The error branch still reroutes to case 3 with false, and the success branch still launches startAlert in the same scope.

With a wait of 300 ms, the 80 ms load now goes like this: the buttons are disabled at 0 ms, the job is cancelled at 80 ms, and the icon never leaves. The two second load disables the buttons at 0 ms, shows the progress at 300 ms, and ends at 2000 ms as it does today. A failure at 80 ms goes to case 3 with the icon still in place rather than the progress.

LoadingResult may arrive more than once for one load. If each arrival restarted the wait, results at 0, 100 and 200 ms would push the progress out to 500 ms, and a steady stream of them could keep it away entirely. So an active wait is left alone, and in that example the progress appears at 300 ms. A loading result after the progress is already up merely starts another wait that ends by asserting the same two visibilities, which is harmless.

A field only works if the same handler receives the loading result and the one that ends it. That is the usual shape for an observer, but the class is also used for one-off calls, as the error branch itself does with case 3, so how case 4 is registered still has to be checked. To soften that dependency, the job looks at btnSound once the wait is over and leaves the icon alone if the button is enabled again, since that means something has already ended the loading state. I also state the expectation in the header comment.

The length of the wait is a matter of taste and may differ between uses, so it becomes a third constructor parameter, progressDelayMillis, with a default of 300. Existing two-argument constructions keep compiling because of the default. A value of 0 gives back today's immediate swap, as delay returns at once for zero and the lifecycle scope runs work directly when it is already on the main thread. The parameter means nothing to the other cases, and its comment says so.

I considered the companion trick of keeping the progress up for a minimum time once it has appeared, since a load ending at 310 ms can still produce a short flash. That would mean holding back either startAlert or whatever restores the icon. Delaying the alert for the sake of a tidy animation is the wrong trade on a screen whose job is to play it, so I leave it out. The rare load that ends just past the limit is acceptable.

I also leave the state after a failure as it is. The error branch does not enable the buttons again or bring the icon back itself, and whether the retry flow handles that is a separate question. What does need care is the comment above the result handling, which says that loading swaps the icon for progress and would become misleading, so it has to describe the wait and its cancellation.

Tests should drive case 4 with a controlled main dispatcher. Loading must disable both buttons before any time passes, while the progress stays hidden at 299 ms and shows after 300. Success or failure at 80 ms must leave it hidden however far the clock advances afterwards. Repeated loading results must not extend the wait, a wait of 0 must show the progress straight away, and a view destroyed during the wait must not have its binding touched.

@@ -3,7 +3,9 @@
  * construction and the single argument cast to whatever that branch expects. Branches update the
  * timer label, show two banners, show a back-press interstitial, show or defer a retry dialog,
  * follow download load states, and navigate away. Handlers chain into each other. Case 2 passes a
- * new handler with case 5 as the interstitial's callback. Case 4 reuses case 3 on error.
+ * new handler with case 5 as the interstitial's callback. Case 4 reuses case 3 on error. Case 4
+ * also holds the download progress back for a short wait and remembers that wait between calls, so
+ * one instance should receive all the load results of a view.
  */
 package app.soundplayer
 
@@ -23,12 +25,20 @@
 import mainflow.RateAppAction
 import com.elnetra.featuremain.R.string as StringRes
 import helper.hideSystemBars
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlertUiHandler(
     private val host: SoundPlayerFragment,
     private val case: Int,
+    // Only read by case 4: how long a load may run before the progress replaces the icon. Zero
+    // shows the progress at once.
+    private val progressDelayMillis: Long = PROGRESS_DELAY_MILLIS,
 ) : (Any?) -> Unit {
+
+    // The wait started by the latest loading result, or null when no load is being followed.
+    private var pendingProgress: Job? = null
 
     override fun invoke(value: Any?) {
         when (case) {
@@ -73,18 +83,23 @@
                 }
             }
             4 -> {
-                // Loading disables both buttons and swaps the icon for progress. An error reroutes
-                // to case 3. Success starts the alert in the view lifecycle scope, so it is
-                // cancelled when the view is destroyed.
+                // Loading disables both buttons at once, but swaps the icon for progress only after
+                // progressDelayMillis, so a quick load does not make the icon flicker. An error or
+                // a success ends that wait first. An error then reroutes to case 3. Success starts
+                // the alert in the view lifecycle scope, so it is cancelled when the view is
+                // destroyed.
                 when (val uiResource = value as LoadResult) {
                     is LoadingResult -> {
                         host.binding.btnSound.isEnabled = false
                         host.binding.btnTimer.isEnabled = false
-                        host.binding.progressDownload.visible()
-                        host.binding.ivSound.gone()
+                        scheduleProgress()
                     }
-                    is ErrorResult -> AlertUiHandler(host, 3)(false)
+                    is ErrorResult -> {
+                        cancelPendingProgress()
+                        AlertUiHandler(host, 3)(false)
+                    }
                     is SuccessResult -> {
+                        cancelPendingProgress()
                         host.viewLifecycleOwner.lifecycleScope.launch { host.startAlert() }
                     }
                 }
@@ -104,4 +119,28 @@
             }
         }
     }
+
+    // Runs in the view lifecycle scope, so a destroyed view also ends the wait.
+    private fun scheduleProgress() {
+        // Repeated loading results share the running wait; restarting it could keep the progress
+        // away for as long as they keep coming.
+        if (pendingProgress?.isActive == true) return
+        pendingProgress = host.viewLifecycleOwner.lifecycleScope.launch {
+            delay(progressDelayMillis)
+            // An enabled button means the loading state has already been ended elsewhere.
+            if (!host.binding.btnSound.isEnabled) {
+                host.binding.progressDownload.visible()
+                host.binding.ivSound.gone()
+            }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
